The friend detail screen shows the friend's number, but there is no way to take it off the screen. Users who want to share it or search for it have to retype it by hand. Long-pressing the number should copy it to the clipboard and confirm with a short toast. When there is no number to copy, nothing should happen.

Today `initView` reads the friend's users id into `targetId` and shows it in `db_number` with `setText`. That id is also the chat target and the `friendId` sent for deletion, so it is the value a user would want to pass on. The view gets no listener, though. Only `header`, `chat`, the toolbar's navigation button and, for other users, `del_friend` respond to input, so the number can be read but not copied.

The natural gesture is a long press on the number itself. I don't want to route it through the shared `onClick` switch, because that handles plain taps, and a tap on the number should stay inert. An anonymous `View.OnLongClickListener` set right after `db_number.setText(targetId)` keeps the behaviour next to the view it belongs to. It also matches the anonymous listener style `initToolBar` already uses for the navigation button. Inside it, I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` holding `targetId`. Then I confirm with `ToastUtil.showToast`, which the file already uses for its delete messages, using a Chinese text in keeping with the screen's other strings. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `DialogInterface` import.

For edge cases, a null or empty `targetId` would put nothing useful on the clipboard. I check it the same way the signature is checked, with `== null || "".equals(...)`, and return `false` so the press is not consumed and no toast appears. A null `targetId` would already fail at the later `targetId.equals(userName)` call, so that branch is mostly defensive. The empty case can really occur. `getSystemService` can in principle return null, and the listener returns `false` in that case too rather than throwing. Returning `true` after a successful copy consumes the long press, so no tap follows it. The feature does not depend on whether the entry is the user's own: copying your own number is as reasonable as copying a friend's. So the listener goes in before the delete-visibility branch and applies to both.

As an example, for a `FriendBean.ResultBean` whose users id is "10086", a long press on the number today does nothing. Afterwards, the clipboard holds "10086" under the label "db_number" and the toast "已复制到剪贴板" appears. If the users id is "", the view still shows empty text as before. The long press returns `false`, the clipboard is untouched and no toast shows.

Nothing else changes. Chat, delete and the avatar tap keep their current paths, and the screen is still opened through `openActivity` with the same bundle from the contact list. A test should long-click `db_number` on a populated screen and assert that the primary clip text equals the users id. It should also check that an empty id leaves the clipboard unchanged and that the listener returns false.

@@ -9,6 +9,9 @@
 package life.dubai.com.mylife.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -93,6 +96,22 @@
         friendPetName = userInfo.getUsersname();
         petName.setText(friendPetName);
         db_number.setText(targetId);
+        // Long-pressing the number copies it to the clipboard so it can be shared or searched.
+        db_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (targetId == null || "".equals(targetId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("db_number", targetId));
+                ToastUtil.showToast("已复制到剪贴板");
+                return true;
+            }
+        });
         LogUtil.e("USERINFO", (userInfo.getSex() == null) + "");
         // A null sex leaves the layout's default image; 0 shows the woman icon and any other value
         // the man icon.
